The gallery export test deletes its JPEG only if every step before the delete line succeeds. If the gallery comes up empty, or a holder lookup or the share intent fails, an exception skips the delete and the stray file stays in the shared invoice folder, where later runs will see it. The suite also covers only one of each case: a successful pick in the upload dialog and a one-image export. A cancelled pick and an export of several selected images go untested. Cleanup should happen whatever fails, and both missing cases should be covered.

The second test writes a JPEG under a random name into the folder that `InvoiceUtls.getInvoiceFilePath` returns. It then opens the gallery through the side menu, taps the last holder in `rvImages`, clears FileProvider's `sCache`, taps `llExport`, and reads `EXTRA_STREAM` from the started intent. Only after that does it call `sign.delete()`. The comment says this placement means "a failed check still leaves the folder without it". That holds only for the two `assertEquals` calls.

Several earlier steps can throw. The test's own comment says that with an empty adapter the position is -1, the holder is null, and the click line throws. `getDeclaredField` can throw `NoSuchFieldException`. `getNextStartedActivity()` can return null. In each of these cases the delete never runs. The folder is shared, so the leftover file would become the newest or near-newest image for the next run. That quietly changes what "the newest" means for every later export test. The cleanup belongs in a `finally` around everything after the file exists.

Next, coverage. The upload dialog test only feeds back `RESULT_OK` with a content URI. The ordinary way out of a gallery picker is backing out, which delivers `RESULT_CANCELED` with no data intent. If the dialog's result handling reads `data.getData()` before checking the result code, that path crashes. Nothing tests it. I want a case that clicks the same gallery button, takes the same pending intent (Robolectric needs it to match the request code), calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, and asserts `assertFalse(upload.isFinishing())`, like its neighbour.

The export side shares an `ArrayList` of URIs, yet the only case selects a single image. So nothing shows that a second selection is kept instead of replacing the first, or that both files reach the stream list. A two-image case should select the last two holders, export, and expect both random names in `EXTRA_STREAM`.

Writing that third case inline would copy the whole setup: the bitmap, the menu-to-gallery navigation, the select button, the reflective `sCache` clear, and the export tap. I plan to pull these into three private static helpers in the class. One writes a random-named JPEG into the invoice folder and returns the `File`. One opens the invoice gallery and switches it to selection, including `LoggedIn.idle()`. One clears the FileProvider roots, exports, and returns the shared list. `Screens.next` is already called unqualified, so it is probably a same-package helper and works from a static method. The comments on random names and on `sCache` move with their code. The old comment about deleting before the assertions no longer describes the code, so it becomes a note on the `finally`.

For the existing test, I could have moved `sign.delete()` ahead of the gallery steps. That would change what the gallery lists, so it is wrong. A JUnit `@After` with a field holding the files is another option. It would work, but it splits ownership of each file away from the test that made it, and the file uses no lifecycle methods now. A `try/finally` per test keeps each test self-contained, which matches the current style. The expected name now comes from `sign.getName()` and not a separate `name` variable. For a file built as `new File(dir, uuid + ".jpg")` that is the same string, so the final assertion is unchanged.

The two-image case depends on ordering. The existing test assumes the newest file sits at `getItemCount() - 1`, so the adapter is probably sorted by modification time, oldest first. Two files written one after the other can share a timestamp at coarse file-system resolution, and older files already in the folder could sit beside them. So I set explicit times, one and two minutes ahead of `System.currentTimeMillis()`. That puts both after anything already there and gives them a fixed order. I also compare names as sets, so the test does not depend on the order in which the gallery adds selected URIs to the stream list.

One edge case is the holder at `last - 1`, which has to be laid out. Robolectric lays out the RecyclerView at `setup()`, and the existing test already relies on the last holder existing. The one next to it should exist too unless the view fits only a single row, which is unlikely for a thumbnail grid. If it is missing, the test fails with a null holder and the `finally` still removes both files. That failure mode is exactly the one the restructuring exists for.

Example: suppose the folder already holds one older image and the test writes `a.jpg`, then `b.jpg`, with times now+60s and now+120s. The list is then [old, a, b]. Tapping positions 2 and 1 selects b and a. The expected shared list has size 2, with last path segments {a.jpg, b.jpg}, and both files are gone afterward. Under the current code, the single-image test with an empty adapter throws a NullPointerException on the holder line and leaves its JPEG behind. Under the new lines the same NullPointerException still fails the test, but the `finally` deletes the JPEG. The cancelled pick gives a data intent of null. The test expects the dialog still not finishing, as it does for the content-URI case.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -56,36 +59,97 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheDialogOpen() {
+        LoggedIn.today();
+        Activity upload = Robolectric.buildActivity(EquipmentUploadImageDlg.class).setup().get();
+        upload.findViewById(R.id.imgEqpmntImgUpldDlgImgFrmGallery).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data intent at all.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void anInvoiceSignatureExportedFromTheGalleryIsShared() throws Exception {
         LoggedIn.today();
+        File sign = writeInvoiceJpeg();
+        // The file is deleted in any case, so a failed step or check still leaves the folder
+        // without it.
+        try {
+            Activity gallery = openInvoiceGalleryForSelection();
+            RecyclerView images = gallery.findViewById(R.id.rvImages);
+            // With an empty adapter the position is -1, the holder is null, and this line throws.
+            images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView.performClick(); // the newest
+
+            List<Uri> shared = export(gallery);
+            assertEquals(1, shared.size());
+            assertEquals(sign.getName(), shared.get(0).getLastPathSegment());
+        } finally {
+            sign.delete();
+        }
+    }
+
+    @Test
+    public void twoInvoiceSignaturesExportedTogetherAreBothShared() throws Exception {
+        LoggedIn.today();
+        File older = writeInvoiceJpeg();
+        File newer = writeInvoiceJpeg();
+        try {
+            // Times later than anything already in the folder keep the two at the end of the
+            // gallery in a known order, even when both are written within the same second.
+            long now = System.currentTimeMillis();
+            older.setLastModified(now + 60_000);
+            newer.setLastModified(now + 120_000);
+            Activity gallery = openInvoiceGalleryForSelection();
+            RecyclerView images = gallery.findViewById(R.id.rvImages);
+            int last = images.getAdapter().getItemCount() - 1;
+            images.findViewHolderForAdapterPosition(last).itemView.performClick();
+            images.findViewHolderForAdapterPosition(last - 1).itemView.performClick();
+
+            List<Uri> shared = export(gallery);
+            Set<String> names = new HashSet<>();
+            for (Uri uri : shared) {
+                names.add(uri.getLastPathSegment());
+            }
+            assertEquals(2, shared.size());
+            assertEquals(new HashSet<>(Arrays.asList(older.getName(), newer.getName())), names);
+        } finally {
+            older.delete();
+            newer.delete();
+        }
+    }
+
+    /** Writes a small JPEG under a random name into the shared invoice folder. */
+    private static File writeInvoiceJpeg() throws Exception {
         // A random name keeps this file apart from anything else in the shared invoice folder, so
-        // the last assertion identifies it exactly.
-        String name = UUID.randomUUID() + ".jpg";
-        File sign = new File(InvoiceUtls.getInvoiceFilePath(RuntimeEnvironment.getApplication()), name);
-        try (FileOutputStream out = new FileOutputStream(sign)) {
+        // the assertions identify it exactly.
+        File file = new File(InvoiceUtls.getInvoiceFilePath(RuntimeEnvironment.getApplication()), UUID.randomUUID() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** Opens the invoice signature gallery from the side menu and switches it to selection. */
+    private static Activity openInvoiceGalleryForSelection() {
         Activity menu = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
         menu.findViewById(R.id.btnInvoiceSignature).performClick();
         Activity gallery = Screens.next(menu);
-
         gallery.findViewById(R.id.btnSelect).performClick();
         LoggedIn.idle();
-        RecyclerView images = gallery.findViewById(R.id.rvImages);
-        // With an empty adapter the position is -1, the holder is null, and this line throws.
-        images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView.performClick(); // the newest
+        return gallery;
+    }
+
+    /** Exports the current selection and returns the URIs that the share intent carries. */
+    private static List<Uri> export(Activity gallery) throws Exception {
         // The field is private and static, so setAccessible is needed; if the library renames it,
         // getDeclaredField throws NoSuchFieldException.
         Field roots = FileProvider.class.getDeclaredField("sCache"); // the roots of the first test that shared, in its own folders
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         gallery.findViewById(R.id.llExport).performClick();
-
-        List<Uri> shared = shadowOf(gallery).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The file is deleted before the assertions, so a failed check still leaves the folder
-        // without it.
-        sign.delete();
-        assertEquals(1, shared.size());
-        assertEquals(name, shared.get(0).getLastPathSegment());
+        return shadowOf(gallery).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 }
